Failed key file creation must not leave a broken file behind. When keys are generated, copied to the home directory or restored from there, target files are opened before their contents are ready or their companions can be written. An error then leaves an empty or partial file, which later counts as existing and blocks another attempt. After a failure the unfinished file, and a key file whose local counterpart could not be written, should be absent. Generation should also report a failed write of the local file, which passes silently today. File contents stay unchanged.

The weakness sits in how the key files come into being. Opening a FileOutputStream creates the file, or empties it if it is already there, and the present lines do that as their first step. Everything that can go wrong afterwards goes wrong with a zero-length file already on disk.

The copy into the home directory shows it best. It runs only if remoteKeyFile does not exist, and its first statement opens that very file. Only then does it read publicKeyFile and the text of localKeyFile. If one of those reads throws, the remote file is left behind with zero bytes. On the next call the existence check is satisfied, so the copy is skipped, and the empty file stands in for a backup from then on.

The restore has the same shape with two targets. It opens publicKeyFile, then localKeyFile2, and only then writes, the local data first. If localKeyFile2 cannot be opened, publicKeyFile has just been created or emptied and nothing has gone into it. The loading code presumably decides whether a restore is needed by asking whether that file exists, so an empty one is worse than none.

generateKeys repeats the pattern: serverOut and ageKeyOut are both opened before the stamp or either buffer is built. It has a further gap, because the local file goes through a PrintStream. PrintStream never throws on a failed write, it only records an error flag, and nothing here asks for that flag. A short local file therefore passes for a good one, and the method carries on to return the new modulus and exponent.

Since existence is the signal, the rule I want is that a file exists only once it has been written in full. I put that into writeKeyFile, which takes finished bytes, opens the target, writes and closes. If the write or the close fails, it closes the stream, deletes the target and rethrows the same IOException. The open stays outside the try on purpose: if a file cannot be opened at all, this call has not harmed it and has no business deleting it.

The key file and the local file also belong together, and writing each one cleanly is not enough to keep them in step. writeKeyPair writes the key file first and the local file second, and if the second step fails it deletes the key file before passing the exception on. Whoever looks next finds the key file missing and can restore or generate again, instead of finding half a pair. Opening the key file first is also the order the present lines use, so a key file that refuses to open still stops the work before the local file is touched.

I considered writing to a temporary file and renaming it. That would also cover a process killed in the middle of a write, which my version does not. But File.renameTo does not reliably replace an existing file on every platform, and generation can overwrite files that are already there. It would also put extra files next to the keys. A lighter option is to keep the streams and merely close them in a finally block, but that leaves the empty file in place, and the empty file is the actual fault.

For the copy, take a key file of 40 bytes and a local file whose read throws. Under the present lines the remote file ends up existing with length 0, the exception goes to the caller, and the next call sees the file and does nothing. Under the new lines the exception still reaches the caller, but remoteKeyFile has not been opened yet, so it does not exist and the next call tries the copy again. If both reads succeed, the 40 bytes are followed by the marker and the converted text, the same sequence as today, joined in one array before the file is opened.

For generation, take a modulus of 3233 and a public exponent of 17, with a one-character line separator. The local file should hold 8 bytes: 3233, a line end, 17, a line end. Suppose the device accepts only 3 of them. Today the file holds 323, the PrintStream keeps quiet and generateKeys returns normally. With the new lines the write throws, the local file is deleted, the key file is deleted, and generateKeys throws. When all 8 bytes fit, the file is byte for byte what println gives, because I build the text with the line.separator property and encode it with the platform default, as PrintStream does.

That exception is the one difference a caller can notice besides the missing files. generateKeys already lets IOExceptions out when one of those two files cannot be opened, so this is a new occasion for a known kind of failure and not a new contract. The Sentinel class calls generateKeys as a plain statement and ignores the returned array, so it has no other way of learning that the local file was cut short. Whether its surrounding code handles the exception sensibly still has to be checked, though it must already cope with the open failures.

The remote file written at the end of generateKeys keeps its tolerance. A failure there is still caught and printed with the same text, and the new keys are still returned. What changes is that a half-written remote file is now closed and deleted rather than left open and partial. This matters because the restore cuts that file apart at the marker, and a fragment without the marker is of no use to it.

One consequence deserves to be spelled out. If a key file is already present and the local file cannot be written during a restore, that key file is now removed. It sounds harsh, but today the same situation has already emptied it by the time the failure shows. During a restore the source is still in the home directory, so the next attempt starts from the same data. During generation the exception means the new keys were never handed to anyone.

Nothing changes in the stored layout. The fields, their order, the delimiter and the marker are built by the same expressions, and the bytes use the same character set names as before. No public signature changes either, as both helpers are private and throw IOException, which the methods around them already allow through their throws Exception clauses.

A test should use temporary folders and pin down the failure states, not just the happy path. Putting a directory where the local file belongs makes the open fail portably, and afterwards the key file must not exist, for a restore and for generation alike. For the copy, a local file that exists but cannot be read should leave no file in the home directory. A plain successful generation should check that the local file holds the modulus and the exponent on two lines, each ended with the platform separator, so that the switch away from PrintStream stays invisible to readers of that file.

@@ -181,6 +181,61 @@
     }
 
     /**
+     * Writes a key file. A file that could not be written completely is
+     * deleted, since an existing key file is taken to be a complete one.
+     *
+     * @param keyFile
+     *            the file to write
+     * @param data
+     *            the complete contents of the file
+     * @exception IOException
+     */
+    private static void writeKeyFile(File keyFile, byte[] data)
+            throws IOException
+    {
+        FileOutputStream keyOut = new FileOutputStream(keyFile);
+        try
+        {
+            keyOut.write(data);
+            keyOut.close();
+        }
+        catch (IOException ex)
+        {
+            try
+            {
+                keyOut.close();
+            }
+            catch (IOException e)
+            {
+            }
+            keyFile.delete();
+            throw ex;
+        }
+    }
+
+    /**
+     * Writes the key file and the local file that belongs to it. If the local
+     * file cannot be written, the key file is deleted as well, so that the
+     * keys can be restored or generated again.
+     *
+     * @exception IOException
+     */
+    private static void writeKeyPair(File publicKeyFile, byte[] publicKeyBytes,
+            File localKeyFile, byte[] localKeyBytes) throws IOException
+    {
+        writeKeyFile(publicKeyFile, publicKeyBytes);
+        try
+        {
+            writeKeyFile(localKeyFile, localKeyBytes);
+        }
+        catch (IOException ex)
+        {
+            publicKeyFile.delete();
+            throw ex;
+        }
+    }
+
+    /**
      * Synchronizes the local key files with the remote key file in the home
      * directory.
      *
@@ -198,14 +253,14 @@
             if (!remoteKeyFile.exists())
             {
                 // Copy the local key files into the remote key file.
-                FileOutputStream out = new FileOutputStream(remoteKeyFile);
                 byte[] remoteKeyBytes = Registry.getInstance().readBytes(publicKeyFile);
                 String keyData = replaceDelimiter(Registry.getInstance().readText(localKeyFile), "\n", fieldDelimiter);
                 String fileData = dataMarker + keyData;
-                out.write(remoteKeyBytes);
-                out.write(fileData.getBytes(stringTable[3]));
-                out.flush();
-                out.close();
+                byte[] localKeyBytes = fileData.getBytes(stringTable[3]);
+                byte[] allBytes = new byte[remoteKeyBytes.length + localKeyBytes.length];
+                System.arraycopy(remoteKeyBytes, 0, allBytes, 0, remoteKeyBytes.length);
+                System.arraycopy(localKeyBytes, 0, allBytes, remoteKeyBytes.length, localKeyBytes.length);
+                writeKeyFile(remoteKeyFile, allBytes);
             }
             return;
         }
@@ -238,14 +293,8 @@
         {
             parentDir.mkdirs();
         }
-        FileOutputStream publicKeyOut = new FileOutputStream(publicKeyFile);
-        FileOutputStream localKeyOut = new FileOutputStream(localKeyFile2);
-        localKeyOut.write(localKeyData.getBytes(stringTable[3]));
-        localKeyOut.flush();
-        localKeyOut.close();
-        publicKeyOut.write(publicKeyData.getBytes(stringTable[3]));
-        publicKeyOut.flush();
-        publicKeyOut.close();
+        writeKeyPair(publicKeyFile, publicKeyData.getBytes(stringTable[3]),
+                localKeyFile2, localKeyData.getBytes(stringTable[3]));
     }
 
     /**
@@ -671,9 +720,6 @@
         File localKeyFile  =  Folders.derive(stringTable[1], stampFileName);
         File remoteKeyFile =  new File(getHomeDirectory(), getKeyFileName());
 
-        FileOutputStream serverOut = new FileOutputStream(publicKeyFile);
-        PrintStream ageKeyOut = new PrintStream(new FileOutputStream(localKeyFile));
-
         StringBuffer fileData = new StringBuffer();
         String signature = buildStamp(-1L, true);
 
@@ -684,9 +730,9 @@
         keyData.append(Registry.getInstance().machineId).append(fieldDelimiter);
         keyData.append(signature).append(fieldDelimiter);
 
-        serverOut.write(keyData.toString().getBytes(stringTable[3]));
-        ageKeyOut.println(sigExponent.toString());
-        ageKeyOut.println(osPublicKey.toString());
+        String lineEnd = System.getProperty("line.separator");
+        String localKeyData = sigExponent.toString() + lineEnd
+            + osPublicKey.toString() + lineEnd;
 
         fileData.append(sigExponent.toString()).append(fieldDelimiter);
         fileData.append(privateSigExponent.toString()).append(fieldDelimiter);
@@ -698,15 +744,13 @@
         fileData.append(sigExponent.toString()).append(fieldDelimiter);
         fileData.append(osPublicKey.toString());
 
-        ageKeyOut.close();
-        serverOut.close();
+        writeKeyPair(publicKeyFile, keyData.toString().getBytes(stringTable[3]),
+                localKeyFile, localKeyData.getBytes());
         fileData.toString();
         byte[] buf = fileData.toString().getBytes(stringTable[3]);
         try
         {
-          FileOutputStream updateOut = new FileOutputStream(remoteKeyFile);
-          updateOut.write(buf);
-          updateOut.close();
+          writeKeyFile(remoteKeyFile, buf);
         }
         catch(Exception ex)
         {
